A channel forum list cannot say whether the input box or the ask button should appear. `Latest.Channel` and `Popular.Channel` always have `showInput` false and `showAsk` true, while the stock lists accept both flags. A screen that wants to let users post from a channel list has no way to ask for it.

Let callers give `showInput` and `showAsk` for both channel types, with one id or several. The chosen values must survive parcelling and count when two lists are compared. Callers that pass only ids must get the same flags as today.

Both `Channel` classes take nothing but ids. `Latest.Channel` passes `Latest(false, true)` to its parent and `Popular.Channel` passes `Popular(false, true)`, so every channel list hides input and shows ask, whatever the screen wants. The comment on `ForumListType` says that the flags are open so that the `Stock` data classes can redeclare them as constructor properties. The hierarchy is therefore already prepared for configurable flags, and the channel types simply do not use that.

The callers show that the flags matter for stock lists. The stock detail screen builds `ForumListType.Latest.Stock(stockId, stockName, true, false)`, which shows input and hides ask. Nothing comparable can be written for a channel. The only option would be a separate type or a special case in whatever code reads the flags, and both are worse than letting the existing type carry the values.

I will follow the `Stock` pattern: `showInput` and `showAsk` become overriding constructor properties of each `Channel` data class and are forwarded to `Latest` or `Popular`. Making only `showInput` configurable would be smaller, but it would leave channel lists half configurable and would probably need the same work again for `showAsk`. A mutable property set after construction would be a poor fit for a data class, and it would also have to be parcelled.

The defaults are `showInput = false` and `showAsk = true`, exactly the values that are hard-coded now. `ForumListType.Latest.Channel(1L)`, as the existing test writes it, still compiles and still has input hidden and ask shown. The single-id constructor needs the same two parameters with the same defaults, otherwise a caller with one id would have to wrap it in a list just to set a flag. The two constructors cannot be confused, because the first parameter is a `List<Long>` in one and a `Long` in the other.

The parcel is the part that is easy to get wrong. At present `writeToParcel` writes the id count and then each id as a long, and that is enough only because the flags are constants. If I made the flags configurable and left the parcel alone, a list created with `showInput = true` would come back from `createFromParcel` with the default false. The input box would then disappear after the list had been passed through a parcel, with no error to explain it.

So both writers add two ints after the ids, `showInput` first and `showAsk` second, each as 1 or 0. Both readers consume them after the loop, in the call `Channel(list, readInt() != 0, readInt() != 0)`. Kotlin evaluates arguments from left to right, so the first `readInt()` supplies `showInput`. Writer and reader have to change together: if the writer alone added the ints, two unread values would stay in the parcel, and whatever is read next from it would start at the wrong position.

Take `Latest.Channel(1L)` first. Today it writes the int 1 for the count and the long 1 for the id, and the reader returns `Channel(list)` with that single id. With the change it writes the same two values followed by the ints 0 and 1, and the reader turns those into `showInput` false and `showAsk` true. The rebuilt object equals the one that was written, just as before.

Now take a popular list with ids 4 and 9, `showInput = true` and `showAsk = false`. Under the present constructor this does not compile. Afterwards it writes the count 2, the longs 4 and 9, then 1 and 0, and it is rebuilt with input shown and ask hidden. An empty id list also works: the count is 0, the loop does not run, and the next two ints are still the flags.

Because the flags become primary constructor properties, they also take part in the generated `equals`, `hashCode`, `toString` and `copy`. Two channel lists with the same ids but different flags are no longer interchangeable, which is right, since they describe different screens. Lists built from ids alone still compare as they do now. The callers I know of are Kotlin, so the default arguments cover them; a Java caller, if there is one, would have to pass both flags. The extra ints should be harmless as long as nobody stores these parcels across app versions, which a `Parcel` is not meant for anyway.

Several comments become false and need correcting: the one on `ForumListType` that names only `Stock`, the two class comments that say only the ids are parcelled, and the descriptions of the parcel layout. A test should send both `Channel` types through a parcel with `showInput` true and `showAsk` false, because swapped or dropped flags would show up there. It should also pin the defaults for the single-id and list constructors, and check that a value written straight after a channel list is read back intact.

@@ -12,8 +12,8 @@
 import android.os.Parcelable
 
 /**
- * The flags are open so the Stock data classes can redeclare them as constructor properties; the
- * other subclasses pass fixed values up.
+ * The flags are open so the Stock and Channel data classes can redeclare them as constructor
+ * properties; the singleton objects pass fixed values up.
  */
 sealed class ForumListType(
     open val showInput: Boolean,
@@ -133,26 +133,38 @@
         }
 
         /**
-         * Channel lists always hide input and show ask, so only the channel ids go into the
-         * parcel.
-         */
-        data class Channel(val channelIds: List<Long>) : Latest(false, true) {
-
-            /**
-             * Single-channel form wraps the id in a one-element list.
-             */
-            constructor(channelId: Long) : this(listOf(channelId))
-
-            override fun describeContents(): Int = 0
-
-            /**
-             * Writes the id count and then each id as a long.
+         * Channel lists hide input and show ask unless the caller says otherwise, so both flags go
+         * into the parcel along with the channel ids.
+         */
+        data class Channel(
+            val channelIds: List<Long>,
+            override val showInput: Boolean = false,
+            override val showAsk: Boolean = true
+        ) : Latest(showInput, showAsk) {
+
+            /**
+             * Single-channel form wraps the id in a one-element list, with the same flag defaults
+             * as the primary constructor.
+             */
+            constructor(
+                channelId: Long,
+                showInput: Boolean = false,
+                showAsk: Boolean = true
+            ) : this(listOf(channelId), showInput, showAsk)
+
+            override fun describeContents(): Int = 0
+
+            /**
+             * Writes the id count, each id as a long, then showInput and showAsk as 0/1 ints;
+             * CREATOR reads in exactly this order.
              */
             override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
                 writeInt(channelIds.size)
                 channelIds.forEach {
                     writeLong(it)
                 }
+                writeInt(if (showInput) 1 else 0)
+                writeInt(if (showAsk) 1 else 0)
             }
 
             companion object {
@@ -168,7 +180,9 @@
                         repeat(channelIdsSize) {
                             list.add(readLong())
                         }
-                        Channel(list)
+                        // Left-to-right evaluation reads showInput first and showAsk second, in
+                        // write order.
+                        Channel(list, readInt() != 0, readInt() != 0)
                     }
 
                     override fun newArray(size: Int): Array<Channel?> = arrayOfNulls(size)
@@ -314,23 +328,33 @@
         }
 
         /**
-         * Popular channel lists also fix showInput false and showAsk true, so only the ids are
-         * parcelled.
-         */
-        data class Channel(val channelIds: List<Long>) : Popular(false, true) {
-
-            constructor(channelId: Long) : this(listOf(channelId))
-
-            override fun describeContents(): Int = 0
-
-            /**
-             * Writes the id count and then each id as a long.
+         * Popular channel lists also default to showInput false and showAsk true, and parcel both
+         * flags after the ids.
+         */
+        data class Channel(
+            val channelIds: List<Long>,
+            override val showInput: Boolean = false,
+            override val showAsk: Boolean = true
+        ) : Popular(showInput, showAsk) {
+
+            constructor(
+                channelId: Long,
+                showInput: Boolean = false,
+                showAsk: Boolean = true
+            ) : this(listOf(channelId), showInput, showAsk)
+
+            override fun describeContents(): Int = 0
+
+            /**
+             * Same layout as Latest.Channel: count, each id, then the two flags as 0/1 ints.
              */
             override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
                 writeInt(channelIds.size)
                 channelIds.forEach {
                     writeLong(it)
                 }
+                writeInt(if (showInput) 1 else 0)
+                writeInt(if (showAsk) 1 else 0)
             }
 
             companion object {
@@ -346,7 +370,8 @@
                         repeat(channelIdsSize) {
                             list.add(readLong())
                         }
-                        Channel(list)
+                        // The flags follow the ids, showInput first and showAsk second.
+                        Channel(list, readInt() != 0, readInt() != 0)
                     }
 
                     override fun newArray(size: Int): Array<Channel?> = arrayOfNulls(size)
